The state set accepts duplicate entries. Inserting a state that is already present stores it a second time. The closure routine adds each member again even when an earlier member's closure has already added it. Two closures over the same states can therefore differ in size, equality and hash, and a cache keyed on them would treat them as different sets.

The set should offer an insertion that ignores a state already present and reports whether it changed anything. It should also offer removal of a state. Closures should never hold a state twice. The existing insert behaviour stays as it is.

The class keeps its NfaState members in an ArrayList sorted by id. The insert method runs a binary search that lands after any equal ids and stores the state there without asking whether it is already present. Its own comment says so: inserting a state twice stores it twice. The contains method runs a nearly identical search but stops on an equal id. Equality walks both lists pairwise by reference, and the hash folds every id into a running value. A set holding a state twice therefore differs from the same set holding it once, in size, in equals and in hashCode.

Callers work around the missing duplicate check by pairing contains with insert. The DfaState code does it with nextNodes, and NfaState does it for the left link inside collectStates, which checks result.contains(left) before result.insert(left). Each such pair runs two binary searches over the same list to answer one question: add this state if it is not there yet.

copyTo does not follow that pattern. It clears result, then for each member it calls result.insert(state) unconditionally and afterwards state.collectStates(result). If an earlier member's links reach a later member, collectStates has already put that later member into result. The unconditional insert then adds it a second time. Take a set of two states: A with id 1, whose left link points to B with id 2, and B itself. Today copyTo inserts A and gets [A]. collectStates adds B and gives [A, B]. Inserting B again lands after the equal id and gives [A, B, B]. The hash works out as 1, then 1 + 137 + 2 = 140, then 140 + 140 * 137 + 2 = 19322, over a size of 3. Copying the set holding only A gives [A, B] with hash 140 and size 2. Both results describe the same closure, yet the cache compares hashCode and then equals, so it would treat them as different.

What I want is a duplicate-free insertion as part of the set's own interface. The method, add, inserts the state only when no member has its id and returns true exactly when the set changed. That lets a caller replace the contains-then-insert pair with one call and one search. I also want remove, which takes out one member with the given id and reports whether it found one. Both reset the cached hash, but only when the list actually changes. An unchanged list keeps a valid cache.

Both new methods and contains need the same thing from the search: the index of a matching id, or where such an id would go. I am pulling the loop out of contains into a private search(int id) that returns the index when it finds an equal id. When it does not, it returns -(first + 1), where first is the insertion point the loop converged on. That is the same convention Collections.binarySearch uses, so a negative result can never be mistaken for a valid index. contains becomes a single comparison of search's result against zero, with the same answers as before. add converts a negative result back with -(index + 1) and stores the state there. remove uses a non-negative result directly with the index form of ArrayList.remove. Since the index is an int, the raw list picks the index overload rather than the object one.

I considered letting insert skip duplicates itself, which would fix copyTo with no new method. But insert's comment states its contract, and its search deliberately lands after equal ids rather than stopping on them. Silently changing what it does would change what every current caller gets. A separate method leaves insert exactly as it is. I also considered Collections.binarySearch on the list, but the list is raw and ordered by a field rather than a natural order. A comparator for it would be more code than the loop the class already has. Keeping the hand-written search in one place matches the file's style and removes the duplicated loop from contains.

copyTo switches from insert to add for the member itself and keeps calling state.collectStates(result) afterwards. I keep the collectStates call even when add returns false. The member was reached through another member's links, and collectStates probably already followed its links as well, but I have not checked that the traversal in NfaState is fully recursive. Calling it again costs little, because it guards its own insertions with contains. With that change the example gives [A, B], hash 140, size 2, for both the two-member set and the set holding only A. The two closures now compare equal, which is what a cache keyed on closures needs. This is the one caller-visible difference: closures produced by copyTo no longer carry repeated states.

Membership in the new methods is decided by id, as contains already does, not by reference. That keeps the three of them consistent with one another. If two distinct NfaState objects shared an id, add would refuse the second, just as contains would already report it present.

There are edge cases around mixing insert and the new methods. A set can still gain a duplicate through insert. If one then calls remove, search stops on whichever equal entry the bisection hits first and removes only that one. contains still reports the state present afterwards. I document that remove takes out one member. On an empty set, search returns -1, so add stores at index 0 and remove returns false without touching the hash. The cached hash of an empty set stays whatever it was, which is correct since nothing changed.

Comments need to follow the code. The header says membership is a binary search and nothing about duplicates, so it gains a sentence that insert keeps duplicates and add does not. insert's own comment points to add for callers who want the check. copyTo's comment said it inserts each member, which is no longer true, so it now says members already reached are not added again.

A test should pin down several things. add returns true and then false for the same state, and leaves the size at one. add keeps ids sorted when states arrive out of order, for example ids 5, 1 and 3 ending up as 1, 3, 5 through get. remove returns false on a missing state and true on a present one, and the hash of the set afterwards equals that of a freshly built set with the remaining members. copyTo over a pair where one member links to the other yields a set equal to, and hashing like, copyTo over the linking member alone. Finally, insert still stores a second copy when asked, so its old contract is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Set of NfaState objects held in an ArrayList sorted by id, so membership is a binary search and
- * equality compares elements pairwise. The hash is cached and reset on every change. copyTo
- * expands a set into everything reachable through left and right links.
+ * equality compares elements pairwise. The hash is cached and reset on every change. insert keeps
+ * duplicates, while add skips a state whose id is already present. copyTo expands a set into
+ * everything reachable through left and right links, holding each state once.
  */
 package regex;
 
@@ -17,7 +18,7 @@
 
     /**
      * The search lands after any equal ids. No duplicate check is made, so inserting a state twice
-     * stores it twice.
+     * stores it twice. Use add when duplicates must be skipped.
      */
     void insert(NfaState state) {
         int id = state.id;
@@ -36,14 +37,42 @@
         hash = 0;
     }
 
+    /**
+     * Inserts state only if no member has the same id, keeping the set free of duplicates.
+     * Returns true if the set changed. The cached hash is reset only when it does.
+     */
+    boolean add(NfaState state) {
+        int index = search(state.id);
+        if (index >= 0) {
+            return false;
+        }
+        states.add(-(index + 1), state);
+        hash = 0;
+        return true;
+    }
+
+    /**
+     * Removes one member with the same id as state. Returns true if one was found. A state stored
+     * twice through insert is still contained after one removal.
+     */
+    boolean remove(NfaState state) {
+        int index = search(state.id);
+        if (index < 0) {
+            return false;
+        }
+        states.remove(index);
+        hash = 0;
+        return true;
+    }
+
     void clear() {
         states.clear();
         hash = 0;
     }
 
     /**
-     * Clears result, then inserts each member followed by all states collectStates reaches from
-     * it.
+     * Clears result, then adds each member followed by all states collectStates reaches from it.
+     * A member already reached from an earlier member is not added a second time.
      */
     void copyTo(StateSet result) {
         result.clear();
@@ -51,7 +80,7 @@
         int count = states.size();
         for (int i = 0; i < count; i++) {
             NfaState state = (NfaState) states.get(i);
-            result.insert(state);
+            result.add(state);
             state.collectStates(result);
         }
     }
@@ -61,7 +90,14 @@
     }
 
     boolean contains(NfaState state) {
-        int id = state.id;
+        return search(state.id) >= 0;
+    }
+
+    /**
+     * Binary search by id. Returns the index of a member with this id, or -(insertion point) - 1
+     * when there is none, so that a negative result never collides with a valid index.
+     */
+    private int search(int id) {
         int first = 0;
         int last = states.size();
         while (first < last) {
@@ -71,12 +107,12 @@
             if (diff < 0) {
                 last = mid;
             } else if (diff == 0) {
-                return true;
+                return mid;
             } else {
                 first = mid + 1;
             }
         }
-        return false;
+        return -(first + 1);
     }
 
     @Override
